WizardConstants publishes ready-made lists of wizard codes as space-separated strings, but it can only translate one numeric code at a time. Anyone wanting the names behind a list has to split and parse it themselves. Let callers get the wizard names for a whole list, in the listed order, with unassigned codes left out and a blank list giving no names. Existing lookups must stay as they are.

The class owns two things that do not meet. One is the shared map behind get, which answers for a single code and returns null for unassigned ones such as 5 or 203. The other is the set of G_A_ strings, each of which joins several codes with a space. The format of those strings is decided here, yet nothing here reads it back, so a caller who wants names must know the separator, parse each piece and decide what a null means. FormWizardsResource already wraps the result of get(value) in a StringValue one code at a time, so a list of plain names is a convenient shape for that sort of use.

I want a static method, getNames, that takes a string in the G_A_ form and returns a List of names. Turning the constants themselves into lists or arrays would be the other obvious route, but they are public Strings and other code may depend on that type. A method beside them leaves them untouched and also accepts a list that comes from elsewhere, for instance a configured one. It goes through get for each code, so there is still only one lookup and the two cannot disagree.

Unassigned codes need a decision. Passing null through would match get, but in a list of names a null is only something each caller must filter, so I leave such codes out and say so in the comment. A caller who has to know which code is unassigned can still ask get. A piece that is not a whole number is different: it means the list is malformed, and letting Integer.parseInt throw NumberFormatException is better than hiding it. A null argument is simply a caller error and fails at the trim.

Take G_A_U_A_WIZARDS, which is two codes with one space between them. Today it is just text, and getting its names takes a split, two parses and two calls to get. With getNames it yields two names, the one for U_A_UNSET first. For "5 203", two separate calls to get give null and null, while getNames gives an empty list. The blank string needs care, because splitting it in Java yields one empty piece, and parsing that would throw; skipping an empty piece makes it an empty list instead. Trimming first and splitting on any run of whitespace means stray or doubled spaces do no harm.

Tests should pin the order of the names for one of the G_A_ constants, a mixed list where an unassigned code disappears and its neighbours stay, the blank string, doubled spaces, and the exception for a word in place of a number. A repeated code gives its name twice, since nothing removes duplicates. The header comment describes what the class offers, so it should mention the new lookup too, and the imports need List and ArrayList.

@@ -3,11 +3,13 @@
  * actions, the 100s for error actions, the 200s for document actions and the 300s for URI actions.
  * Static blocks fill one shared map at class initialisation, and get looks a code up, returning
  * null for unassigned codes such as 5 or 203. The G_A_ strings list selected codes separated by
- * spaces.
+ * spaces, and getNames turns a list in that form into wizard names.
  */
 package com.obvefen.wizards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WizardConstants {
@@ -79,4 +81,25 @@
     public static final String G_A_E_A_WIZARDS = ""+E_A_DISPLAY_ERR_MSG+" "+E_A_GO_TO_ERR_PAGE;
     public static final String G_A_D_A_WIZARDS = (D_A_NOTHING+" "+D_A_EMAIL_DOC_DEF+" "+D_A_SAVE_TO_GOOG);
     public static final String G_A_U_A_WIZARDS = U_A_UNSET+" "+U_A_SAVE_GOOG_SS;
+
+    /**
+     * Turns a list of codes in the form of the G_A_ strings into wizard names, in the order
+     * listed. Any run of whitespace separates two codes, and a blank list gives no names.
+     * An unassigned code is left out, where get would return null for it. A piece that is not
+     * a whole number throws NumberFormatException.
+     */
+    public static List<String> getNames(String wizardCodes){
+        List<String> names = new ArrayList<String>();
+        for(String wizardCode : wizardCodes.trim().split("\\s+")){
+            // splitting a blank list still yields one empty piece
+            if(wizardCode.length() == 0){
+                continue;
+            }
+            String name = get(Integer.parseInt(wizardCode));
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
